Menu entries can only be reached by iterating over the whole enum or by constant name, and those names do not always match the source they come from (FIGARO is built from LEFIGARO, SBFB from SBF2). Callers that hold an item's code, or that want every entry of a section such as "Annuaire", each have to write the same scan over values() themselves. The menu should offer a lookup by code and a listing by section. Both must follow declaration order and must not change any existing entry, field value or ordering.

The enum is a flat table. Every constant carries a public `code` and a public `section`, and the only way to go from one of those values back to a constant is to loop over `values()`. The data model already does exactly that loop. Comments in the file warn that constant names and source names differ: SBFB and SBFC come from SBF2 and SBF3, and FIGARO comes from LEFIGARO. So a name lookup such as `valueOf` is brittle for anyone starting from a source. The code is the value that identifies an entry for the rest of the program, for example in the `"@h" + code` urls. A lookup keyed on it is the natural missing piece.

I want two static helpers on the enum. One returns the constant with a given code. The other returns the constants that share a section string. Both belong to this file's own job, because they answer questions about the menu table itself. Each caller that needs them today has to rebuild the same scan.

For the code lookup, the interesting case is the empty code. Many rows have `code` equal to "", either from a literal "" or from the field default when the three-argument constructor leaves it untouched. That includes Favoris, Recherches, every section heading, Flux and the two press heading rows. A naive scan for "" would return Favoris, the first constant, which is meaningless to a caller. So a null or empty argument returns null straight away, and I say so in the comment on the `code` field. For any other code the scan runs in declaration order and returns the first match. If two rows ever share a code, the earlier one wins, which is consistent with how `values()` already orders everything. TvR takes its code from `ConfigHolder.defaultCode`, and the press, podcast, media, help and finance rows take theirs from their sources. I cannot rule out a collision among those, so first-match is the documented rule rather than an assumption of uniqueness.

I choose a plain linear scan over a static map built at class initialization. The fields are public and not final, and the file's own header stresses that a write through a constant is seen by everyone. A map filled once would go stale the moment someone reassigns `code`. Re-reading the field on every call keeps the helper honest. There are only a couple of hundred constants, so the cost of the scan is negligible. A map would also need a static initializer in an enum whose loading already depends on several external getters, and I prefer not to add another step to that fragile initialization.

For the section listing I match `section` with `equals` against every constant and collect the matches in declaration order. The heading row of a section carries the same section string as its children. Annuaire has section "Annuaire", and the six rows after it repeat that string. So the heading is included, and callers that want only the children can skip the first element or filter by code. I return a fresh `ArrayList` each time so callers may sort or trim it without affecting anything else. A null section gives an empty list rather than an exception, mirroring the null result of the code lookup. This needs `java.util.ArrayList` and `java.util.List`, so the imports go right after the package line.

Some sections are shared in ways a caller might not expect. Flux and Podcast both have section "radio". A listing for "radio" therefore returns both headings, and probably also the podcast or media rows if their static `getCategory()` values happen to be "radio". The same goes for "news": News and the lower-case news heading come from the three-argument constructor with section "news", and the press rows probably join them through `PressSource.getCategory()`. I describe the method as matching the section string exactly and nothing more, so nobody reads grouping semantics into it.

A worked example helps. Today, to find the Wikipedia entry from the code "wp", a caller writes a loop over `values()` comparing `item.code`. With the new helper, the code lookup with "wp" returns Wikipedia, and with "picar0" it returns PicardSelection. With "" it returns null, where a hand-written loop without the guard would return Favoris. With "nosuchcode" it also returns null.

For sections, the listing for "Annuaire" returns seven constants in order: Annuaire, AnnuairePageblanche, AnnuairePj, AnnuaireInverse, AnnuairePar118218, AnnuairePro, AnnuaireNumeroUtile. The listing for "Commerce" returns Commerce, Picard and PicardSelection. Those are the literal rows; a source-built row would only join if its category string were exactly "Commerce", which is probably not the case.

Several comments need a touch so they stay true and point readers at the new route. The Finance comment says lookups by name must use the MenuItem names. That remains true, but a code lookup now sidesteps the mismatch entirely, so I add that sentence. The FIGARO comment says searching by one name will not find the other. I keep that and add that looking up the source's code still finds the constant. The `code` field comment gains the note that an empty code is never matched. The `section` field gets a short comment saying that rows sharing a section string, heading included, are what the listing returns.

Nothing existing changes. No constructor, constant, field value or order is touched, so `values()` and `ordinal()` are unchanged, and the data model's loop compiles and behaves as before. The helpers are static and additive. They read the same public fields the callers already read, so they cannot disagree with a caller's own scan except on the deliberate empty-code guard.

A test should pin down several cases. The code lookup returns Wikipedia for "wp" and null for "", for null and for an unknown code. The section listing for "Annuaire" has exactly seven elements with Annuaire first and AnnuaireNumeroUtile last. The listing for null is empty, not an exception. Two calls to the listing return distinct lists, so mutating one does not affect the other. Finally, reassigning a constant's `code` in a test and restoring it afterwards shows that the lookup follows the current field value rather than a snapshot.

@@ -11,6 +11,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum MenuItem {
 	Favoris("a", "Mes Favoris", "custom", "", "", "", "", "0", "", "", ""),
 	Recherches("a", "Mes recherches", "search", "", "", "", "", "0", "", "", ""),
@@ -45,7 +48,7 @@
 	/**
 	 * Finance rows take every field except kind from the FinanceSource value. SBFB and SBFC are
 	 * built from SBF2 and SBF3, so lookups by name must use the MenuItem names, not the source
-	 * names.
+	 * names. fromCode with the source code finds them whichever name the caller knows.
 	 */
 	CAC("a", FinanceSource.CAC),
 	INDICES("a", FinanceSource.INDICES),
@@ -114,7 +117,8 @@
 	FEMMEACTUELLE("ah", PressSource.FEMMEACTUELLE),
 	/**
 	 * The constant and source names differ here (FIGARO from LEFIGARO) and at SCIENCEAVENIRAVENIR,
-	 * so searching by one name will not find the other.
+	 * so searching by one name will not find the other; fromCode with the source code still finds
+	 * the constant.
 	 */
 	FIGARO("ah", PressSource.LEFIGARO),
 	FUTURA("ah", PressSource.FUTURA),
@@ -239,10 +243,14 @@
 	 * Rows built from a source value get "group. label"; literal rows supply the full text.
 	 */
 	public String title;
+	/**
+	 * Rows that share this string, the heading row included, form one section; bySection returns
+	 * them in declaration order.
+	 */
 	public String section;
 	/**
 	 * Defaults to "" so rows from the three-argument constructor, which never sets it, have an
-	 * empty code rather than null.
+	 * empty code rather than null. An empty code is never matched by fromCode.
 	 */
 	public String code = "";
 	public String firstLabel = "";
@@ -428,4 +436,40 @@
 		this.infoKey = "";
 		this.options = options;
 	}
+
+	/**
+	 * Returns the first constant, in declaration order, whose code equals the given code, or null
+	 * when none matches. Many rows have an empty code, so a null or empty code never matches. The
+	 * code field is read on every call, so a reassigned code is taken into account.
+	 */
+	public static MenuItem fromCode(String code) {
+		if (code == null || code.isEmpty()) {
+			return null;
+		}
+		for (MenuItem item : values()) {
+			if (code.equals(item.code)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the constants whose section equals the given section, in declaration order. The
+	 * heading row of a section, such as Annuaire, is included when its section string matches.
+	 * The list is new on every call and may be changed by the caller; a null section gives an
+	 * empty list.
+	 */
+	public static List<MenuItem> bySection(String section) {
+		List<MenuItem> items = new ArrayList<MenuItem>();
+		if (section == null) {
+			return items;
+		}
+		for (MenuItem item : values()) {
+			if (section.equals(item.section)) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
 }
